The activity post row breaks on posts without photos. If an item has no "photos" field, the row crashes while it is being bound. If the array is empty, the row still sets up a three-column grid with nothing in it. A post with exactly two photos also gets a three-column grid, which leaves an empty third slot beside the pair. Four photos already get a two-wide layout.

Wanted outcome:
- Rows with no photos, whether the field is missing or empty, show no album at all.
- Two photos are laid out two-wide, the same way as four.
- Every other count keeps its current look.

Today `getView` reads `object.getJSONArray("photos")` into `array`. A comment above it states that the item must carry the array, because `array.size()` is called without a check. With fastjson, a missing key gives back null from `getJSONArray`, so the first `array.size() == 1` comparison throws a NullPointerException. The whole row fails to bind, even though the poster, title, reply count and time could all be shown. A text-only activity post is a normal thing to expect, so this is a real gap rather than a theoretical one.

The empty-array case does not crash, but it is still wrong. With zero photos neither the `== 1` nor the `== 4` branch matches, so the grid falls into the `else` branch. That branch gets three columns and 90 by 110 dp cells, then `setFiles` with an empty array and `reset`. What the grid draws with no files depends on the grid class. Most likely it still keeps its place in the row's LinearLayout and leaves a blank band between the title and the time. Either way the row says nothing useful there.

The two-photo case comes from the same branching. Only the exact counts 1 and 4 get special treatment. Two photos therefore land in the three-column `else` branch, which puts them on one row with a blank third cell. The four-photo branch already narrows the grid to two columns and sets the layout width to 225 dp, so that two cells fill the row. Two photos are just the first row of that same arrangement. Sending count 2 down that branch makes the pair sit together at the same size the four-photo layout uses, instead of looking cut off.

I want to move the whole album setup out of `getView` into a private method that takes the grid, the photo array and the context. That method works out a count that is zero when the array is null. It hides the grid with `View.GONE` when the count is zero and returns early. Otherwise it makes the grid visible and picks the layout by count. `getView` keeps only the `findViewById` for the album and a single call. That keeps the rest of the binding readable, and it puts every decision about photo count in one place.

I prefer GONE over INVISIBLE, and over giving an empty array to the grid. The grid sits in a LinearLayout, as the existing cast of its layout params to `LinearLayout.LayoutParams` shows. GONE collapses its space so the time line moves up under the title. INVISIBLE would keep the blank band I am trying to remove. Keying the check on the count rather than on null alone covers both the missing-field and empty-array cases with one condition.

I considered wrapping the read in a default empty JSONArray and leaving the branching alone. That removes the crash but keeps the empty three-column grid, so it fixes only half the problem. I also thought about handling null and empty in two separate checks. That adds nothing, because both should look the same to the user.

The sizes in dp are 150 and 340 for the single photo, 90 and 110 for a grid cell, and 225 for the narrowed two-column width. I want these named as constants at the top of the class. Then the two multi-photo branches visibly share one cell size, and the single-photo comment no longer needs to repeat the numbers. The values stay the same, so one, three, four and five-plus photos render exactly as they do now.

The grid currently calls `setVisibility` nowhere, and every row inflates a fresh `act_item_adapter`. So the explicit `setVisibility(View.VISIBLE)` in the photo path is not strictly needed today. I still want it there, because hiding in one path and relying on the XML default in the other would become a trap if rows were ever recycled. For the same reason the layout-params change stays limited to the two-column branch, as it is now. A fresh inflate means the other branches start from the XML width.

Two examples make the change concrete. Take an item whose "photos" key is absent. Today `array` is null and `array.size()` throws before the time or the `lastflag` spacer is set. After the change the count is 0, the grid is GONE, and the method returns. `getView` then goes on to set `cTime`, add the dummy view if `lastflag` is true, and return the row. Now take an item with two photos. Today it gets three columns, 90 by 110 dp cells and the XML width, leaving one empty cell. After the change it gets two columns with the same cell size and a layout width of 225 dp, matching the four-photo layout.

The file also needs two edits beyond the method itself. The comment above the `getJSONArray` call must no longer claim that the array is required. The class Javadoc should say that the photo grid is hidden when a post has no photos. The constructor and the `getView` signature stay as they are, so the factory's `new ActivityAblumAdapter(false)` registration under "ablumadapter" keeps working unchanged.

A test for this should bind items with a missing "photos" key and with an empty array. Both should return a row without throwing, and the album view should be GONE in each. A two-photo item should come back with a grid of two columns at 225 dp width. Items with one, three, four and six photos should keep their current column counts and cell sizes.

@@ -23,9 +23,18 @@
 
 /**
  * Row for an activity post: poster avatar and name, title, reply count, a photo grid sized by
- * photo count, and the time.
+ * photo count (hidden when the post has no photos), and the time.
  */
 public class ActivityAblumAdapter extends VTypeAdapter {
+    /** Size of the one wide cell used when a post has a single photo. */
+    private static final int SINGLE_PHOTO_HEIGHT_DP = 150;
+    private static final int SINGLE_PHOTO_WIDTH_DP = 340;
+    /** Size of each cell when a post has more than one photo. */
+    private static final int CELL_HEIGHT_DP = 90;
+    private static final int CELL_WIDTH_DP = 110;
+    /** Width of the grid when the photos are laid out two per row. */
+    private static final int TWO_COLUMN_WIDTH_DP = 225;
+
     public ActivityAblumAdapter(boolean isSelfLayout) {
         super(isSelfLayout);
     }
@@ -34,7 +43,7 @@
     public View getView(Object currItem, int position, View convertView, ViewGroup parent,
             final Context context, LayoutAdapter layoutAdapter) {
         final JSONObject object = (JSONObject) currItem;
-        // The item must carry a "photos" array, since its size is read below without a null check.
+        // Posts without photos may omit "photos" or send an empty array; the album is hidden then.
         final JSONArray array = object.getJSONArray("photos");
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -62,28 +71,7 @@
         replyNumTv.setText(object.getString("replyNum"));
         // 活动相册
         Grid9ImageView albumGiv = (Grid9ImageView) subView.findViewById(R.id.act_activity_album_giv);
-        Grid9ImageViewData givData = new Grid9ImageViewData();
-        // A single photo is shown as one wide 340x150 dp cell.
-        if (array.size() == 1) {
-            givData.setColumnNum(1);
-            givData.setHeight(DensityUtils.dp2px(context, 150));
-            givData.setWidth(DensityUtils.dp2px(context, 340));
-        } else if (array.size() == 4) {
-            givData.setColumnNum(2);
-            givData.setHeight(DensityUtils.dp2px(context, 90));
-            givData.setWidth(DensityUtils.dp2px(context, 110));
-
-            LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) albumGiv.getLayoutParams();
-            layout.width = DensityUtils.dp2px(context, 225);
-            layout.height = LayoutParams.WRAP_CONTENT;
-            albumGiv.setLayoutParams(layout);
-        } else {
-            givData.setColumnNum(3);
-            givData.setHeight(DensityUtils.dp2px(context, 90));
-            givData.setWidth(DensityUtils.dp2px(context, 110));
-        }
-        givData.setFiles(array);
-        albumGiv.reset(givData);
+        bindAlbum(albumGiv, array, context);
         // 修改时间
         TextView timeTv = (TextView) subView.findViewById(R.id.act_activity_time_tx);
         timeTv.setText(object.getString("cTime"));
@@ -96,4 +84,41 @@
         }
         return subView;
     }
+
+    /**
+     * Lays out the album grid by photo count: hidden for no photos, one wide cell for a single
+     * photo, two per row for two or four photos, and three per row otherwise.
+     */
+    private void bindAlbum(Grid9ImageView albumGiv, JSONArray photos, Context context) {
+        int count = photos == null ? 0 : photos.size();
+        if (count == 0) {
+            albumGiv.setVisibility(View.GONE);
+            return;
+        }
+        albumGiv.setVisibility(View.VISIBLE);
+
+        Grid9ImageViewData givData = new Grid9ImageViewData();
+        if (count == 1) {
+            // A single photo is shown as one wide cell.
+            givData.setColumnNum(1);
+            givData.setHeight(DensityUtils.dp2px(context, SINGLE_PHOTO_HEIGHT_DP));
+            givData.setWidth(DensityUtils.dp2px(context, SINGLE_PHOTO_WIDTH_DP));
+        } else if (count == 2 || count == 4) {
+            // Two or four photos form rows of two, so the grid is narrowed to two cells.
+            givData.setColumnNum(2);
+            givData.setHeight(DensityUtils.dp2px(context, CELL_HEIGHT_DP));
+            givData.setWidth(DensityUtils.dp2px(context, CELL_WIDTH_DP));
+
+            LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) albumGiv.getLayoutParams();
+            layout.width = DensityUtils.dp2px(context, TWO_COLUMN_WIDTH_DP);
+            layout.height = LayoutParams.WRAP_CONTENT;
+            albumGiv.setLayoutParams(layout);
+        } else {
+            givData.setColumnNum(3);
+            givData.setHeight(DensityUtils.dp2px(context, CELL_HEIGHT_DP));
+            givData.setWidth(DensityUtils.dp2px(context, CELL_WIDTH_DP));
+        }
+        givData.setFiles(photos);
+        albumGiv.reset(givData);
+    }
 }
